The symbol screen's earnings report call-to-action appears on every bind, even when the report style is GONE and there is neither a presentation nor a slides URL. Let a screen opt in to hiding the whole view in that case, so users don't see an empty card. Default behaviour must not change.

Today bind calls show() unconditionally as its first statement and then fills the view from the domain. It never asks whether the report has anything to offer. The presentation row is visible only when presentationUrl is non-null, the slides row probably follows slidesUrl in the same way, and the GONE style stands for no report section. When all three are absent, the user still gets a visible call-to-action with no report content behind it.

I want this to be opt-in. SymbolRootFragment implements the listener interface and the fragment's binding exposes the view as reportCTA, so a screen already uses this class and may rely on the view always appearing. A Boolean property that defaults to false sits naturally beside listener and leaves the constructor and the signature of bind alone. The screen could make the decision itself, but it would then have to repeat the rules for what counts as content, and those belong with the view that applies them.

Take a domain with style GONE and both URLs null. At present bind shows the view. With hideWhenEmpty left at false it still does, and with hideWhenEmpty set to true it calls hide() instead. Now take style GONE with a non-null slidesUrl: the view is shown under either setting, because one available item is enough. An ABBREVIATED or FULL style also counts as content without any URL.

I don't return early after hiding. The rest of bind still runs, so the hidden view never keeps the title of a previous report, and a later bind with content shows it again. The property is read only inside bind, so setting it afterwards has no effect until the next bind, and its comment should say so. The comment on bind also has to stop promising that the view is always shown. A test should pin down the default, the empty case with the option on, each single source of content, and a rebind from empty to non-empty.

@@ -43,6 +43,20 @@
      * Optional; because of the safe calls, clicks made while this is null are silently dropped.
      */
     var listener: EarningsReportCTAListener? = null
+
+    /**
+     * When true, bind hides this whole view if the report has nothing to offer. Off by default,
+     * and read only by bind, so a change takes effect on the next bind.
+     */
+    var hideWhenEmpty: Boolean = false
+
+    /**
+     * A report has content if its style shows a report section or if either PDF is available.
+     */
+    private fun hasContent(reportDomain: EarningsCallReportDomain): Boolean =
+        reportDomain.style != EarningsCallReportStyle.GONE ||
+            reportDomain.presentationUrl != null ||
+            reportDomain.slidesUrl != null
 
     /**
      * The presentation row is visible only when presentationUrl is non-null. Its click handler is
@@ -97,11 +111,16 @@
     }
 
     /**
-     * Shows this view before filling it. The report, presentation and slides updates each read the
-     * same reportDomain, and each is safe to repeat on a rebind.
+     * Shows this view before filling it, or hides it if hideWhenEmpty is set and the report has no
+     * content. The report, presentation and slides updates each read the same reportDomain, and
+     * each is safe to repeat on a rebind.
      */
     fun bind(earningsCallInitializationDomain: EarningsCallInitializationDomain) {
-        show()
+        if (hideWhenEmpty && !hasContent(earningsCallInitializationDomain.reportDomain)) {
+            hide()
+        } else {
+            show()
+        }
         val binding = this.binding
         context?.let {
             // The string resource is formatted with two arguments in order: the symbol, then the
